Touching a box in the pane takes three separate steps in these tests today: draw, build a MotionEvent by hand, and send it. Nothing enforces the draw, and the event is never recycled. Only one touch is tested, on a layout that has not changed since the last draw, so nothing checks that touches still find the right slot after typing has moved boxes around. I want touching to be one reusable step that always lays out first. I also want a case that switches between the two slots of a fraction by touch while the fraction keeps growing between touches.

In this test class, keys and typed characters each go through a small helper, key and type, that hides how the event reaches the pane. Touch has no helper. The one test that touches builds a MotionEvent with MotionEvent.obtain, placed 2 px inside the numerator's x and y, and passes it to pane.onTouchEvent. It never recycles the event. It also depends on the pane.draw(canvas) just above it, because the class header says box coordinates are only current after a draw. That rule is written in a comment, not in code, and the next person to add a touch can easily miss it.

The gap in coverage is the bigger problem. The only touch comes right after a fresh draw and nothing changes before it. That proves a touch can hit a box, but not that touching keeps working as the formula is edited. A fraction is a good place to test this. Typing into the numerator widens it and moves the denominator, so an old layout would put the touch point in the wrong place.

I will add a touch(RalmeTec box) helper next to key and type. It calls pane.draw(canvas), obtains a down event at box.x + 2, box.y + 2 as the current test does, passes it to pane.onTouchEvent, and recycles it in a finally block. Drawing inside the helper means no caller can touch an old layout, which is the point. An extra draw costs little on the 600 by 300 off-screen canvas.

I also considered leaving the draw to each caller and only moving the event creation into the helper. That keeps the comment-only rule, and the new case would have to draw after every type call, which is exactly where a step gets forgotten. I also considered adding a touch check to the vertical-template loop. That loop also visits empty slots, and I cannot be sure an empty slot is more than 2 px across, so I keep the new touches on slots that already hold digits.

The existing fraction test will use the helper. Its separate pane.draw(canvas) before the getChild lookup becomes redundant, since getChild does not depend on layout, so that draw goes and the comment says the helper draws. The assertSame and the "0" that turns the numerator into 10 stay as they are. The header comment must change too: tests no longer draw before every touch. The helper does that, and tests still draw before they read x, y or sizes themselves.

The new case inserts "7" and presses left to enter the numerator, then types "1". It presses down to reach the denominator and types "2". This fills both slots the way the first test does. It keeps the two boxes from editor.selected. The vertical-template test shows that key moves return the same box objects, so these references stay valid. It then touches the numerator and types "3", touches the denominator and types "45", and touches the numerator again and types "6". An assertSame follows each touch. The first test shows that a touch puts the caret at the end of the slot, because typing "0" after touching "1" gives 10.

Here is the trace. Before any touch the MathML holds <mfrac><mrow><mn>1</mn></mrow><mrow><mn>2</mn></mrow></mfrac>. After the numerator touch and "3" the numerator reads 13. After the denominator touch and "45" the denominator reads 245. After the second numerator touch and "6" the numerator reads 136. The final check is that the MathML contains <mfrac><mrow><mn>136</mn></mrow><mrow><mn>245</mn></mrow></mfrac>. If any touch went to the wrong slot, the digits would land in the wrong place and this check would fail, as would the assertSame just after that touch.

Nothing else in the file changes. The warning, template and arc tests do not touch. The key and type helpers keep their behaviour, and the teardown still stops the caret thread and clears the static dialog. No check gets weaker. The first test still asserts the same selection and the same appended "0", and the new case adds three selection checks and one MathML check.

@@ -2,8 +2,9 @@
  * Drives a formula editor's pane under Robolectric the way a user would. Key-down events and typed
  * characters move the caret and edit, touch events select boxes, and drawing onto an off-screen
  * canvas lays the boxes out. Each test then checks the editor's MathML, the selected box, box
- * positions or the warning dialog. Box coordinates are only current after a draw, so tests draw
- * before they touch or read x, y or sizes. The caret redraw thread and the static warning dialog
+ * positions or the warning dialog. Box coordinates are only current after a draw, so the touch
+ * helper draws before every touch, and tests draw before they read x, y or sizes themselves.
+ * The caret redraw thread and the static warning dialog
  * are shared state that the teardown clears.
  */
 package com.solvofen.application.ppj.FormulaView.ui;
@@ -69,6 +70,18 @@
     for (char c : s.toCharArray()) pane.inputChar(c);
   }
 
+  private void touch(RalmeTec box) {
+    // Lays the boxes out first, since a box's x and y are only current after a draw, then sends a
+    // down event 2 px inside the box's top-left corner. The event is recycled once the pane has it.
+    pane.draw(canvas);
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.x + 2, box.y + 2, 0);
+    try {
+      pane.onTouchEvent(down);
+    } finally {
+      down.recycle();
+    }
+  }
+
   @Test
   public void typesMovesAndDeletesThroughAFraction() {
     pane.draw(canvas);
@@ -89,15 +102,38 @@
     assertEquals("<math><mrow><mfrac><mrow><mn>1</mn></mrow><mrow><mn>2</mn></mrow></mfrac><mo>*38*plus;</mo>"
         + "<mi>x</mi><mo>*38*times;</mo><mi>yz</mi></mrow></math>", editor.buildMathML());
 
-    pane.draw(canvas);
     // The selected row holds the fraction under the tag "#1#", and its firstBox is the numerator.
-    // Touching 2 px inside that box, after the fresh draw, must select it so that "0" is appended
-    // to give 10.
+    // Touching 2 px inside that box, after the draw the touch helper makes, must select it so that
+    // "0" is appended to give 10.
     RalmeTec numerator = ((CompositeBox) editor.selected.getChild("#1#")).firstBox;
-    pane.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, numerator.x + 2, numerator.y + 2, 0));
+    touch(numerator);
     assertSame(numerator, editor.selected);
     type("0");
     assertTrue(editor.buildMathML().contains("<mfrac><mrow><mn>10</mn></mrow>"));
+  }
+
+  @Test
+  public void touchesSwitchFractionSlotsWhileTheFractionGrows() {
+    pane.draw(canvas);
+    FormulaUtil.insertCommand(editor, "7");
+    key(KeyEvent.KEYCODE_DPAD_LEFT);
+    type("1");
+    RalmeTec numerator = editor.selected;
+    key(KeyEvent.KEYCODE_DPAD_DOWN);
+    type("2");
+    RalmeTec denominator = editor.selected;
+    // Each typed digit widens one slot and moves the other, so every touch only lands if it reads
+    // coordinates from a layout made after the last edit.
+    touch(numerator);
+    assertSame(numerator, editor.selected);
+    type("3");
+    touch(denominator);
+    assertSame(denominator, editor.selected);
+    type("45");
+    touch(numerator);
+    assertSame(numerator, editor.selected);
+    type("6");
+    assertTrue(editor.buildMathML().contains("<mfrac><mrow><mn>136</mn></mrow><mrow><mn>245</mn></mrow></mfrac>"));
   }
 
   @Test
